The driving, transit and walking route callbacks each carry their own copy of two steps. One copy handles the failure: the no-result toast, the noResult flag and closing the loading dialog. The other shows the route: clear the overlays, draw the plan, move the map to the start point and close the dialog. The copies have already drifted. The walking failure toast uses a different context from the other two, and transit sets navType through a needless comparison. Each mode should go through one shared failure path and one shared display path, so that every mode behaves the same and a future mode cannot fall out of step.

Today each of the three route callbacks opens with the same check: if error is not 0 or res is null, it shows R.string.toast_noresult. If the loading dialog is still showing, it sets activity.noResult to true and dismisses the dialog. Then it returns. When the check passes, each callback sets noResult to false, does its mode-specific work, and then runs the same display steps. Those steps clear mapView's overlays, add one overlay, invalidate, animate to res.getStart().pt and dismiss the loading dialog if it exists and is showing. That is two near-identical blocks of about ten lines each, repeated three times.

The copies are no longer identical. Driving and transit build the toast with activity.getApplicationContext(), while walking passes activity itself. Transit wraps its mode assignment in "if (activity.navType != 2)", which the comment above it already admits makes no difference. The failure and success paths also check the dialog differently. The failure block calls loadingDialog.isShowing() directly, while the success block first tests loadingDialog for null. None of these differences follows from the route mode. They are drift, and every future change to the failure or display behaviour would have to be made three times.

I want the mode-specific parts to stay in the callbacks and the shared parts to move into two private helpers inside this listener. The mode-specific parts are the navType value, starting the step thread or handing over the transit result, and building the right overlay type. The first helper takes the result object and the error code. On success it sets noResult to false and returns false. On failure it runs the existing toast-and-dismiss sequence and returns true, so each callback just returns when it reports failure. The second helper takes the overlay and the start point and performs the clear, add, invalidate, animate and dismiss sequence.

The failure helper can take the result as a plain Object. All it needs to know is whether it is null, and the three result types share no common supertype that this file relies on. The display helper needs a type that covers both RouteOverlay and TransitOverlay. Both are already added to the list returned by getOverlays(), so they are probably subclasses of the SDK's Overlay class, which lives in the same com.baidu.mapapi package. That signature still has to be checked against the SDK. The start point is the .pt field of res.getStart(), which is passed straight to animateTo, so it is probably the SDK's GeoPoint. Both types need imports from the package this file already uses, and no new library is involved.

I considered a single helper that also builds the overlay and calls setData. I rejected it because the overlays are fed differently. Driving and walking pass res.getPlan(0).getRoute(0) to a RouteOverlay, while transit passes res.getPlan(0) to a TransitOverlay. Folding that in would need a mode switch or a factory, which is more machinery than the duplication it removes. I also considered an abstract base listener per mode. That does not fit either, because MKSearchListener is one interface with all the callbacks on it, and the activity hands a single listener to search.init. The activity constructs the listener with new MapSearchListener(this), and that constructor and class stay exactly as they are.

Order matters here, and I keep it. In every callback, noResult is cleared before navType is set and before any step thread starts. The failure helper clears noResult as its success branch, so the callback still sets navType only after noResult is false. Driving still checks busRoutes and calls startDrivingRouteThread, and walking still checks drivingRoutes and calls startWalkingRouteThread. Both checks happen before the overlay is built and shown. Transit still calls setTransitResult before assigning navType. The display helper still dismisses the dialog last, after animateTo.

The failure branch keeps its exact semantics. noResult becomes true only when the loading dialog is still showing, and a failure that arrives after the dialog has closed leaves the flag as it was. I keep the direct isShowing() call in the failure path rather than adding a null test. That path has never tolerated a null dialog, and whether it should is a separate question from consolidating the code. The success path keeps its "loadingDialog != null &&" guard because it already has it. The comments explaining the error-0 rule and the noResult behaviour move into the helper, next to the code they describe.

The one change a user can notice is the walking failure toast. It now uses activity.getApplicationContext() like driving and transit, instead of the activity. The text and the LENGTH_SHORT duration are unchanged. That consistency is the point of the task, so I accept it and name it.

The transit assignment becomes a plain "activity.navType = 2". The guarded form assigned 2 when the value differed and left it alone when it was already 2, so navType is 2 afterwards either way. The comment that said so becomes unnecessary once the guard is gone, so it goes with it rather than being left to describe a condition that no longer exists.

The comment about clearing overlays moves with the clear call into the display helper. It is just as true there: clearing first means only the new route is drawn, and any earlier product or shop marker overlay is removed with it. The "此处仅展示一个方案作为示例" comments stay in the callbacks next to the setData calls they annotate. The file's header comment still describes the flow correctly: check for error or null, record navType, replace all overlays, animate to the start, dismiss the dialog.

As an example, take a driving callback with error 4 and a non-null res while the dialog is showing. Today it shows the toast from the application context, sets noResult to true, dismisses the dialog and returns without touching navType. Afterwards the failure helper does the same three things, returns true, and onGetDrivingRouteResult returns. navType and busRoutes are untouched, as before. A walking callback with error 0 and a null res gives the same outcome as today, apart from the toast's context.

As a second example, take a transit callback with error 0, a valid res and navType currently 3. Today noResult becomes false, setTransitResult receives res, the guard sees 3 != 2 and sets navType to 2, the TransitOverlay for plan 0 replaces all overlays, the map animates to the start point and the dialog closes. Afterwards the failure helper returns false after setting noResult to false. setTransitResult and the assignment of 2 follow, and the display helper performs the same clear, add, invalidate, animate and dismiss sequence with the transit overlay and res.getStart().pt.

A test should pin down, for each of the three modes, that a non-zero error and a null res each produce the toast and return. It should check that noResult becomes true only when the dialog was showing, and that navType and the step lists are not touched on failure. On success it should check the navType value per mode (1, 2, 3). It should check that the step thread starts only when its list is null or empty. It should check that after the callback the overlay list holds exactly one overlay and that animateTo received the start point. Finally, it should check that a repeated driving success with a non-empty busRoutes still redraws the route without restarting the step thread.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 import com.weldelio.hzzc6.R;
@@ -38,24 +40,50 @@
     public final void onGetAddrResult(MKAddrInfo res, int error) {}
 
     /**
+     * 检查检索结果，失败时提示并关闭等待框
+     * Error 0 means success; any other code, or a null result, shows the no-result toast.
+     * @return true when the result failed and the caller should stop handling it
+     */
+    private boolean routeFailed(Object res, int error) {
+        if (error == 0 && res != null) {
+            activity.noResult = false;
+            return false;
+        }
+        // noResult becomes true only when the loading dialog was still showing, so a failure
+        // after the dialog closed leaves the flag as it was.
+        Toast.makeText(activity.getApplicationContext(), R.string.toast_noresult, Toast.LENGTH_SHORT).show();
+        if (activity.loadingDialog.isShowing()) {
+            activity.noResult = true;
+            activity.loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * 在地图上只显示给定路线，移到起点并关闭等待框
+     */
+    private void showRoute(Overlay overlay, GeoPoint start) {
+        // Clearing first means only this route is drawn; any product or shop marker overlay added
+        // earlier is removed along with it.
+        activity.mapView.getOverlays().clear();
+        activity.mapView.getOverlays().add(overlay);
+        activity.mapView.invalidate();
+        activity.mapView.getController().animateTo(start);
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 路线规划
     */
     @Override
     public final void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
         // 没有返回结果时提示
-        if (error != 0 || res == null) {
-            // Error 0 means success; any other code, or a null result, shows the no-result toast.
-            // noResult becomes true only when the loading dialog was still showing, so a failure
-            // after the dialog closed leaves the flag as it was.
-            Toast.makeText(activity.getApplicationContext(), R.string.toast_noresult, Toast.LENGTH_SHORT).show();
-            if (activity.loadingDialog.isShowing()) {
-            	activity.noResult = true;
-                activity.loadingDialog.dismiss();
-            }
+        if (routeFailed(res, error)) {
             return;
         }
 
-        activity.noResult = false;
         activity.navType = 1;// 驾车
         // busRoutes is the list DrivingRouteStepsTask appends to; once it holds rows, the steps
         // are not rebuilt.
@@ -67,64 +95,35 @@
         RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
         // 此处仅展示一个方案作为示例
         routeOverlay.setData(res.getPlan(0).getRoute(0));
-        // Clearing first means only this route is drawn; any product or shop marker overlay added
-        // earlier is removed along with it.
-        activity.mapView.getOverlays().clear();
-        activity.mapView.getOverlays().add(routeOverlay);
-        activity.mapView.invalidate();
-        activity.mapView.getController().animateTo(res.getStart().pt);
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        showRoute(routeOverlay, res.getStart().pt);
     }
 
     @Override
     public final void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
         // 错误号可参考MKEvent中的定义
         // 没有返回结果时提示
-    	if (error != 0 || res == null) {
-    		Toast.makeText(activity.getApplicationContext(), R.string.toast_noresult, Toast.LENGTH_SHORT).show();
-    		if (activity.loadingDialog.isShowing()) {
-    			activity.noResult = true;
-    			activity.loadingDialog.dismiss();
-    		}
+    	if (routeFailed(res, error)) {
     		return;
     	}
 
-        activity.noResult = false;
     	// Transit steps are not copied into a list here; the whole result is handed to the
     	// activity instead.
     	ProductsListMapActivity.setTransitResult(res);
 
-    	// Either way, navType is 2 after this point, whatever its earlier value.
-    	if (activity.navType != 2) {
-    		activity.navType = 2;// 公交
-    	}
+    	activity.navType = 2;// 公交
 
     	TransitOverlay transitOverlay = new TransitOverlay(activity, activity.mapView);
     	// 此处仅展示一个方案作为示例
     	transitOverlay.setData(res.getPlan(0));
-    	activity.mapView.getOverlays().clear();
-    	activity.mapView.getOverlays().add(transitOverlay);
-    	activity.mapView.invalidate();
-    	activity.mapView.getController().animateTo(res.getStart().pt);
-    	if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-    		activity.loadingDialog.dismiss();
-    	}
+    	showRoute(transitOverlay, res.getStart().pt);
     }
 
     @Override
     public final void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-        if (error != 0 || res == null) {
-            Toast.makeText(activity, R.string.toast_noresult, Toast.LENGTH_SHORT).show();
-            if (activity.loadingDialog.isShowing()) {
-            	activity.noResult = true;
-                activity.loadingDialog.dismiss();
-            }
+        if (routeFailed(res, error)) {
             return;
         }
 
-        activity.noResult = false;
         activity.navType = 3;// 步行
         // Walking steps go into drivingRoutes, the list WalkingRouteStepsTask fills, so that list
         // decides whether they are rebuilt.
@@ -135,13 +134,7 @@
         // 显示路线
         RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
         routeOverlay.setData(res.getPlan(0).getRoute(0));
-        activity.mapView.getOverlays().clear();
-        activity.mapView.getOverlays().add(routeOverlay);
-        activity.mapView.invalidate();
-        activity.mapView.getController().animateTo(res.getStart().pt);
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        showRoute(routeOverlay, res.getStart().pt);
     }
 
     @Override
